A data object format that has no description, object identifier or MIME type is accepted for appending without complaint, so a signature can carry a format that says nothing useful. Callers should be able to opt in to refusal: null returned, parent untouched. The default stays as it is.

At the top of appendElement there is a test for description, objectId and mimeType all being null, but its body is empty. The method recognises a format with nothing to say about its object and then goes straight on into the try block as if it were complete. XAdES expects at least one of those three, so a caller who forgets to set them gets no signal here, and the problem probably surfaces only when someone validates the signature.

Making the refusal unconditional would be the shortest route, but existing code may append such formats today and would suddenly get nothing back. I prefer a boolean on the object, false by default, with a setter and a getter in the style of the other properties. The existing condition already asks the right question, so it stays as it stands and only its body gains a consequence. For the refusal itself I choose a null return over an exception: the method returns a Node, and null is probably what its other failures yield too, though that is worth confirming. A caller who switches the option on has to check the result.

Take a format with only an encoding set. At present the condition is true, nothing happens and control reaches the try block; with the option off that remains so. With it on, the method returns null before rootNode is used at all, so the parent cannot have changed. Encoding is not part of the condition, and I keep it that way because an encoding alone does not satisfy the rule. With a mimeType set, the condition is false and the option makes no difference.

The check looks at references only, so a Description object with blank text still counts as present. Tests should pin down the default with all three missing, the null result and unchanged child count of the parent with the option on, the encoding-only case, and a normal append when any one of the three is set.

@@ -28,6 +28,12 @@
 	private ObjectIdentifierElement objectId; 
 	private MimeType2 mimeType;
 	private XadesUriElement encoding;
+	
+	/**
+	 * When true, appendElement refuses a format that has no description, object identifier or
+	 * MIME type. False by default, so such a format is still appended.
+	 */
+	private boolean contentRequired = false;
 	
 	public DataObjectFormat(XMLContentInfo contInfo) {
 		super(StringTable.INSTANCE.decode(89165), StringTable.INSTANCE.decode(89199));
@@ -112,10 +118,21 @@
 		}
 	}
 
+	public void setContentRequired(boolean contentRequired) {
+		this.contentRequired = contentRequired;
+	}
+
+	public boolean isContentRequired() {
+		return contentRequired;
+	}
+
 	public Node appendElement(Node rootNode) {
 		if ((description == null)	&&
 			(objectId == null) 		&&
 			(mimeType == null)) {
+			// An encoding alone does not count as content. The parent is still untouched here.
+			if (contentRequired)
+				return null;
 		}
 		
 	    try {
